The row styling in the menu card adapter is written out three times, once per item type: course headings, meals and detail lines. Each copy sets the same five properties (text colour, typeface, right padding, arrow visibility and background) with only the values changing. This makes it easy to update one type and forget another, and recycled rows depend on every type setting all five. The type codes 1, 2 and 3 and the 30 px arrow padding are bare numbers. I want the per-type differences to be visible at a glance, with the styling itself written once and behaviour unchanged.

Today `getView` binds a row in two stages. It sets the title text, then switches on `mealCarte.getIdType()`. Each of the three cases makes the same five calls in the same order: `setTextColor` with a resolved colour, `setTypeface` with a font from `FontsHelper.getInstance(context)`, `setPadding` that keeps left, top and bottom and replaces only the right value, `setVisibility` on `imgNextarrow`, and `setBackgroundColor` on `layoutMealCarte`. The cases differ only in the arguments. The padding call alone is four lines long in each copy, so most of the switch is repeated boilerplate.

That repetition matters more here than in most adapters. Rows are recycled, and the class relies on each handled type resetting all five properties so nothing carries over from the previous item. The file's own comments say so. Recycling is only safe while all three copies stay complete. If someone later adds a sixth property, say a text size for headings, to one case and forgets the others, a meal row reused from a heading would keep that heading's styling. With three parallel blocks, that kind of omission is easy to make and hard to spot.

My plan is to write the styling once, in a private method on the adapter. It takes the holder, a text colour resource, a `Typeface`, a right padding, an arrow visibility and a background colour resource. It performs the same five calls in the same order as today. Each case then becomes one call that reads like a row in a table: heading colour, bold font, 0 padding, arrow gone, heading background. Because every type goes through the same method, every type sets every property by construction, and the recycling guarantee stops depending on discipline.

I considered two other shapes. One is a small per-type style table, for example a map from type code to a style object, looked up before styling. That would change control flow: an unknown type would need an explicit "not found, do nothing" branch, which is easy to get subtly wrong. The switch already expresses "types 1, 2 and 3 are styled, anything else is left alone" exactly, so I keep it.

The other shape is an enum or model-side style. The type code comes from `MealCarte`, which lives elsewhere and probably mirrors data from a server, so I do not want to touch that contract from inside the adapter. A method plus named constants keeps the change local.

The magic numbers go at the same time, because they are the other half of why the switch is hard to read. I add private constants for the three type codes, named after the existing case comments: course, meal and detall, spelled as the code already spells it. I also add a constant for the 30 px right padding that makes room for the arrow. The case labels use the type constants. The constants keep the exact values 1, 2, 3 and 30, so the switch matches the same items and the meal row gets the same padding. They are private, so nothing outside can depend on them.

The typeface argument needs `android.graphics.Typeface` in the method signature, which is a new import. The `FontsHelper` fields such as `proximaNovaBold` are already passed straight to `TextView.setTypeface`, so they are almost certainly `Typeface` instances. The method's parameter type therefore accepts exactly what the cases pass today. Colours stay as resource ids resolved inside the method, with the same `context.getResources().getColor(...)` call the file uses now. That includes `android.R.color.black` and `android.R.color.white`, which resolve just as before.

To keep the switch short, I fetch the fonts helper once into a local before the switch instead of calling `FontsHelper.getInstance(context)` in every case. This is the one point where the new code does slightly more than the old. For a type outside 1 to 3, `getInstance` now runs even though no case uses it. `getInstance` is already called whenever a row is inflated, so by the time any row is bound the instance most likely exists, and the extra call probably just returns it. I am comfortable with that. If `getInstance` turned out to do real work on each call, that would be worth checking, but the name and the way it is used suggest a plain singleton.

Behaviour for unhandled types stays deliberately unchanged. Unknown types still fall through the switch without a default branch and keep whatever the recycled view last had. The comment above the switch says exactly that, and it remains true, so I leave it. The null-item guard around the whole block is untouched as well. Changing either is a behaviour decision, not a refactor, and this task is about structure.

The comments need a small pass. The heading and detail comments above their cases still describe what the single call does: bold, no arrow, zero padding for type 1, and a meal look without the arrow for type 3. They can stay in place. The meal comment explains why the padding is 30 rather than added to the current value, so that a recycled row does not grow. That reason still holds, because the method sets an absolute right padding instead of adding to `getPaddingRight()`. I keep the comment and let it refer to the arrow-padding constant. The comment in the inflation block about types 1, 2 and 3 replacing the initial Gotham typeface also stays true, since every handled case still sets a typeface.

Here is how two inputs behave. First, a type 2 item bound to a view last used for a type 1 heading. Today the meal case sets black text, Proxima Nova Regular, right padding 30, a visible arrow and a white background, overwriting the heading's course colour, bold font, 0 padding, hidden arrow and course background. With the change, the single call receives black, regular, 30, `View.VISIBLE` and white, and makes those same five calls in the same order, so the row ends up identical.

Second, a type 5 item bound to a recycled meal row. Today no case matches, so only the title text changes and the row keeps black, regular, padding 30, the visible arrow and white. With the change, no case matches either, and the row looks exactly the same.

Nothing visible to callers moves. The constructor, `getCount`, `refill`, `getArrayObjects`, `setArrayObjects` and the public `ViewHolder` keep their signatures. The activity that builds the adapter with a view id (`R.id.listMealCartes`) and a list of `MealCarte` compiles and behaves as before.

For tests, I would pin down the recycling contract, since that is what the refactor protects. Binding each of the three types onto a view previously bound to each other type should give the same colour, typeface, right padding, arrow visibility and background as a freshly inflated row of that type. Binding an unknown type should leave all five properties exactly as the previous bind left them. A check that a meal row's right padding is 30 after being recycled from a meal row, not 60, would also guard against anyone later switching to additive padding.

@@ -9,6 +9,7 @@
 package com.alletia.pukonodroid.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
      */
     private MealCarte mealCarte;
     private Context context;
+
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_MEAL = 2;
+    private static final int TYPE_DETALL = 3;
+
+    /**
+     * Right padding, in px, that leaves room for the arrow on rows that show it.
+     */
+    private static final int ARROW_PADDING_RIGHT = 30;
 
     public MealCartesAdapter(Context context, int resource, List<MealCarte> objects) {
         super(context, resource, objects);
@@ -84,42 +94,25 @@
 
             // Any type other than 1, 2 or 3 skips the styling, so the row keeps whatever a
             // recycled view last had, or the inflated layout's look.
+            FontsHelper fonts = FontsHelper.getInstance(context);
             switch (mealCarte.getIdType()){
                 // Type 1 is a heading: course colour and background, bold text, no arrow and zero
                 // right padding.
-                case 1://COURSE
-                    holder.textviewTitle.setTextColor(context.getResources().getColor(R.color.menu_detall_course_title));
-                    holder.textviewTitle.setTypeface(FontsHelper.getInstance(context).proximaNovaBold);
-                    holder.textviewTitle.setPadding(holder.textviewTitle.getPaddingLeft(),
-                            holder.textviewTitle.getPaddingTop(),
-                            0,
-                            holder.textviewTitle.getPaddingBottom());
-                    holder.imgNextarrow.setVisibility(View.GONE);
-                    holder.layoutMealCarte.setBackgroundColor(context.getResources().getColor(R.color.menu_detall_course_background));
+                case TYPE_COURSE:
+                    applyRowStyle(holder, R.color.menu_detall_course_title, fonts.proximaNovaBold,
+                            0, View.GONE, R.color.menu_detall_course_background);
                     break;
-                case 2://MEAL
-                    holder.textviewTitle.setTextColor(context.getResources().getColor(android.R.color.black));
-                    holder.textviewTitle.setTypeface(FontsHelper.getInstance(context).proximaNovaRegular);
-                    // Sets the right padding to 30 px, the layout's 0 plus room for the arrow, so a
-                    // recycled row does not grow. This is the only type that shows the arrow.
-                    holder.textviewTitle.setPadding(holder.textviewTitle.getPaddingLeft(),
-                            holder.textviewTitle.getPaddingTop(),
-                            30,
-                            holder.textviewTitle.getPaddingBottom());
-                    holder.imgNextarrow.setVisibility(View.VISIBLE);
-                    holder.layoutMealCarte.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+                // Sets the right padding to ARROW_PADDING_RIGHT, the layout's 0 plus room for the
+                // arrow, so a recycled row does not grow. This is the only type that shows the arrow.
+                case TYPE_MEAL:
+                    applyRowStyle(holder, android.R.color.black, fonts.proximaNovaRegular,
+                            ARROW_PADDING_RIGHT, View.VISIBLE, android.R.color.white);
                     break;
                 // Type 3 looks like a meal row but without the arrow, so its right padding goes
                 // back to 0.
-                case 3://DETALL
-                    holder.textviewTitle.setTextColor(context.getResources().getColor(android.R.color.black));
-                    holder.textviewTitle.setTypeface(FontsHelper.getInstance(context).proximaNovaRegular);
-                    holder.textviewTitle.setPadding(holder.textviewTitle.getPaddingLeft(),
-                            holder.textviewTitle.getPaddingTop(),
-                            0,
-                            holder.textviewTitle.getPaddingBottom());
-                    holder.imgNextarrow.setVisibility(View.GONE);
-                    holder.layoutMealCarte.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+                case TYPE_DETALL:
+                    applyRowStyle(holder, android.R.color.black, fonts.proximaNovaRegular,
+                            0, View.GONE, android.R.color.white);
                     break;
             }
 
@@ -127,6 +120,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets every type-dependent property of a row, so a recycled view keeps nothing from the item
+     * it showed before. The right padding is absolute, never added to the current value.
+     */
+    private void applyRowStyle(ViewHolder holder, int textColorRes, Typeface typeface,
+                               int paddingRight, int arrowVisibility, int backgroundColorRes) {
+        holder.textviewTitle.setTextColor(context.getResources().getColor(textColorRes));
+        holder.textviewTitle.setTypeface(typeface);
+        holder.textviewTitle.setPadding(holder.textviewTitle.getPaddingLeft(),
+                holder.textviewTitle.getPaddingTop(),
+                paddingRight,
+                holder.textviewTitle.getPaddingBottom());
+        holder.imgNextarrow.setVisibility(arrowVisibility);
+        holder.layoutMealCarte.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
     }
 
     /**
